A SimpleOffersView_ built in code with its Context-only constructor stays empty. The layout is never inflated and recyclerView stays null, because only create() builds the content. Anyone who calls the public constructor directly gets a view that looks fine but breaks once the parent touches its list.

Separately, the "only once" guard in onFinishInflate covers inflation only. The parent's own finish-inflate setup still runs on every call.

Every code-made instance should come out complete, whichever way it was made. The parent's setup should run exactly once per instance.

Today the class builds its children in only one place, onFinishInflate. For a view inflated from XML, Android calls that hook after the (Context, AttributeSet) constructor, so that path works. A view made in code gets no such callback. That is why create() constructs the instance and then calls instance.onFinishInflate() by hand.

The Context-only constructor is public, though, and it only calls init(), which registers the listener. Code that writes new SimpleOffersView_(context) gets an object with no inflated layout. onViewChanged never runs, so recyclerView stays null. The parent's setup in super.onFinishInflate() never runs either. That is a real trap: the class is public and final, and the constructor looks like a normal way to get a view.

The second weakness is in onFinishInflate itself. The inflated flag guards inflate(...) and injector.notifyViewChanged(this), but super.onFinishInflate() sits outside the if block. It runs on every call. The field comment says the method is safe to call more than once. That holds for the inflation and the lookup, but not for the parent's hook. The parent probably wires up recyclerView there, for example with an adapter or layout manager, so a second call would redo that work. The two problems are linked. Making the constructor build the content means create() would trigger onFinishInflate twice unless the whole method is guarded.

So I want one entry point that runs the full sequence exactly once: inflate, notify, then super.onFinishInflate(). The Context-only constructor should use it, and the guard should cover the parent call too. I restructure onFinishInflate into an early return when inflated is already true, then do all three steps, with super.onFinishInflate() last as before. The order of inflate before notify stays, so the existing comment about findViewById still holds.

The Context-only constructor then calls onFinishInflate() right after init(). This is safe in a constructor here. The class is final, so no further subclass can see a half-built object. The field initializers for inflated and injector have already run by then, because they run right after super(context) returns. init() has already registered the listener on injector, so the notify reaches onViewChanged.

I leave the (Context, AttributeSet) constructor alone. It is the one the layout inflater uses. Building content there would add the layout's children before any children declared inside the XML tag. It would also fire the parent's hook before Android's own onFinishInflate call, which the guard would then swallow. That constructor keeps relying on the framework callback.

With the constructor doing the work, create() no longer needs its manual onFinishInflate() call. Keeping it would be harmless under the new guard, but misleading. create() becomes a plain new SimpleOffersView_(context). It still returns the same complete view, so the adapter delegate that calls SimpleOffersView_.create(parent.getContext()) sees no difference. Its comment about missing inflation callbacks moves to the constructor. The header comment, which says create runs the sequence for code-made views, is updated to name the constructor and the once-only parent setup. The field comment is updated to say it also guards the parent's hook.

Two examples. Take new SimpleOffersView_(ctx) with nothing else called. Today recyclerView is null, nothing from view_simple_offers is attached, and inflated is false. After the fix, inflated is true, the layout's children are attached, and recyclerView holds the RecyclerView found by R.id.recyclerView. Now take create(ctx) followed by a later stray onFinishInflate() call. Today super.onFinishInflate() runs twice, once inside create and once on the stray call. After the fix it runs once, in the constructor, and the stray call returns immediately.

A test should construct the view directly and assert that recyclerView is non-null. It should also check that create still yields a non-null recyclerView. It should call onFinishInflate repeatedly and check that the child count and the parent's setup do not change after the first call. An XML-inflated instance should still get its content exactly once through the framework callback.

@@ -1,8 +1,9 @@
 /*
  * Subclass that builds SimpleOffersView's content itself. The constructors register the view as a
- * listener on its own notifier, and onFinishInflate inflates the layout once and fires that
- * notifier. onViewChanged then looks up the RecyclerView for the parent class. create runs the
- * same sequence for views made in code.
+ * listener on its own notifier, and onFinishInflate inflates the layout once, fires that notifier
+ * and lets the parent finish its own setup once. onViewChanged then looks up the RecyclerView for
+ * the parent class. The Context-only constructor runs the same sequence for views made in code,
+ * so both create and direct construction return a complete view.
  */
 package com.torvezo.airport.view.offers;
 
@@ -22,8 +23,8 @@
     implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards onFinishInflate so the layout is inflated and the lookup runs only once per instance,
-     * even if the method is called more than once.
+     * Guards onFinishInflate so the layout is inflated, the lookup runs and the parent finishes its
+     * own setup only once per instance, even if the method is called more than once.
      */
     private boolean inflated = false;
 
@@ -32,6 +33,9 @@
     public SimpleOffersView_(Context context) {
         super(context);
         init();
+        // A view constructed in code gets no inflation callback from Android, so this call
+        // inflates the children and binds recyclerView; without it the view would stay empty.
+        onFinishInflate();
     }
 
     public SimpleOffersView_(Context context, AttributeSet attrs) {
@@ -40,11 +44,8 @@
     }
 
     public static SimpleOffersView create(Context context) {
-        SimpleOffersView_ instance = new SimpleOffersView_(context);
-        // A view constructed in code gets no inflation callback from Android, so this call
-        // inflates the children and binds recyclerView.
-        instance.onFinishInflate();
-        return instance;
+        // The constructor already inflates the children and binds recyclerView.
+        return new SimpleOffersView_(context);
     }
 
     private void init() {
@@ -68,13 +69,15 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            // Attaches the layout's children to this view. It must come before the notify so that
-            // findViewById can find the RecyclerView.
-            inflate(getContext(), R.layout.view_simple_offers, this);
-            injector.notifyViewChanged(this);
+        if (inflated) {
+            return;
         }
+        inflated = true;
+        // Attaches the layout's children to this view. It must come before the notify so that
+        // findViewById can find the RecyclerView.
+        inflate(getContext(), R.layout.view_simple_offers, this);
+        injector.notifyViewChanged(this);
+        // Inside the guard so the parent's setup runs once, after recyclerView is bound.
         super.onFinishInflate();
     }
 }
